The comment list on the video play page binds its host activity only once, the first time its view is built. When the fragment outlives its host and its cached view is reused, for example across a configuration change, it keeps pointing at the old, destroyed page. A load requested while the fragment has no host can then run against that stale page. The touch state of an interrupted gesture also carries over into the next touch. The fragment should always follow its current host and start fresh touch handling after reattaching. A load requested while detached should wait and run once a host is bound again.

Right now the host is bound in exactly one place. initList casts getActivity() to VideoPlayActivity and stores it in the activity field, and initList is only called inside the rootView == null branch of onCreateView. Every later onCreateView skips that branch. It reuses the cached root, detaches it from its old parent and returns it, so the activity field is never refreshed. ReviewTouchListener takes the fragment as its owner and, as the initList comment says, asks that activity for its scroll state. After a reattach it would therefore ask a page that is already gone.

Nothing ever clears the field either, so the fragment has no way to tell that it is currently without a host. loadData checks viewCreated, visible and allLoaded. viewCreated becomes true once and stays true, so while the fragment is detached that check still passes. It would start a ReviewLoadTask whose owner holds a destroyed activity. The comment on loadData even claims viewCreated guarantees that activity is set, which is only true in the sense of "was set once".

The touch fields have a similar problem. downX, downY, moveX, moveY and gestureResolved live on the fragment because the listener carries them across the events of one gesture. If the host goes away in the middle of a gesture, the listener probably never sees the end of it. gestureResolved may stay true, so the first touch after reattaching would be treated as already handled.

I want the activity field to mean "the host I am attached to right now", and to be null otherwise. I plan to route all binding through one small method, bindHost, that takes an Activity and stores it cast to VideoPlayActivity, or stores null when given null. initList keeps its name and role and simply calls bindHost with getActivity(). I add an onAttach(Activity) override that binds the new host as early as the framework hands it over, and an onDetach override that unbinds it. The reuse path in onCreateView also calls initList again. That way the field is correct even if something between attach and view creation depends on it, and the reuse path does not rely on lifecycle ordering alone.

I keep the cast semantics as they are. A host that is not a VideoPlayActivity still throws ClassCastException, now from bindHost, and that comment moves with the cast. Quietly accepting a foreign host and leaving activity null would trade a clear failure for a later one inside the touch listener, and the task does not ask for that.

For loading, the obvious alternative is to call loadData on every reuse of the cached view. I reject that. allLoaded suggests comments are fetched in pages, and each call that passes the check starts another ReviewLoadTask. Reusing the view would then fetch an extra page, or duplicate an in-flight one, every time the fragment is reattached. Instead I only remember the loads that were actually turned away. loadData now returns early when the view is not built, the fragment is invisible or everything is loaded, exactly as before. If those pass but activity is null, it sets a new private flag, loadPending, and returns. When it does start a task, it clears loadPending first. The reuse branch of onCreateView calls loadData only when loadPending is set, right after rebinding the host.

Here is an example with a retained fragment that has its view built, is visible, has allLoaded false, and then loses its host. Today, when loadData is called in that window, viewCreated is true, visible is true and allLoaded is false, so a ReviewLoadTask starts with activity still pointing at the old page. When the new page creates the view, the cached root is returned and activity is still the old page. With the change, onDetach has set activity to null, so that same loadData call sets loadPending to true and starts nothing. The next onCreateView finds rootView non-null, calls initList, which binds the new page, resets the gesture and sees loadPending. It then calls loadData, which starts one task and clears the flag.

In the ordinary case the behaviour is unchanged. On first creation onAttach has already bound the host, initList binds it again to the same value, viewCreated becomes true and loadData runs with activity set. So a visible fragment with allLoaded false still starts exactly one ReviewLoadTask from onCreateView. If the page is reused while loadPending is false, no load is triggered, as today.

One edge case is that loadPending may remain true if allLoaded turns true, or if the fragment is invisible when the view is reused. In both cases the reuse call to loadData returns early at the first check and does no harm. The flag stays set, and the next loadData that gets past that check, for instance from the lazy base class when the fragment becomes visible, starts the load and clears it. I also do not resume in onAttach itself. onCreateView is the point where the cached list is back in a parent, and calling loadData there only once avoids a double start.

Gesture state gets its own helper, resetGesture. It zeroes the four coordinates and sets gestureResolved to false. It runs in onDetach and in the reuse branch of onCreateView, because at both points no gesture from before can still be in progress. It does not touch allLoaded or the list contents. clearData stays empty, and its comment remains true.

The comments that the change would make false need updating. The one above the rootView check says later calls do not trigger loading, which becomes "only a postponed load". The loadData comment should describe the null host and the pending flag. The initList doc should say that it binds the current host and also runs on reuse. The activity field comment should say that it is only non-null while a host is bound. Names that ReviewTouchListener probably reads, such as activity, the coordinates and gestureResolved, keep their names and package-private access. Its constructor taking the fragment still works unchanged.

A test should pin down that after onDetach the activity field is null and a loadData call starts no task but leaves the fragment waiting. It should check that the next onCreateView binds the new host and starts exactly one load. It should check that a reuse without a pending load starts none. It should also check that gestureResolved is false after reattaching even if it was true when the host went away.

@@ -51,8 +51,21 @@
     // 视频全部评论已加载
     boolean allLoaded;
 
-    // 视频Activity
+    // 视频Activity: 仅在依附宿主期间非空, 每次依附时重新绑定
     VideoPlayActivity activity;
+
+    // 因宿主未绑定而被推迟的评论加载, 重新绑定宿主后补发
+    private boolean loadPending;
+
+    /*
+     * 依附宿主时立即绑定新的播放页
+     * @see android.support.v4.app.Fragment#onAttach(android.app.Activity)
+     */
+    @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+        bindHost(host);
+    }
 
     /*
      * (non-Javadoc)
@@ -60,8 +73,9 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated only once. Later calls reuse the cached view and do not trigger
-        // loading from here.
+        // The layout is inflated only once. Later calls reuse the cached view; they rebind the
+        // current host, drop any unfinished gesture and only resume a load that was postponed
+        // while no host was bound.
         if (rootView == null) {
             rootView = (FrameLayout) inflater.inflate(R.layout.fragment_videoplay_review, container, false);
             reviewList = (ListView) rootView.findViewById(R.id.fragment_videoplayreview_lv_review);
@@ -74,6 +88,13 @@
             viewCreated = true;
             // 加载评论数据
             loadData();
+        } else {
+            // 重新绑定宿主, 旧的播放页可能已被销毁
+            initList();
+            resetGesture();
+            if (loadPending) {
+                loadData();
+            }
         }
 
         // The cached root is detached from any previous parent, because a view with a parent
@@ -91,20 +112,57 @@
      */
     @Override
     protected void loadData() {
-        // viewCreated keeps this from running before reviewList and activity are set. Each call
-        // that passes the check starts a new ReviewLoadTask.
-        if (viewCreated && visible && !allLoaded) {
-            new ReviewLoadTask(this).execute();
+        // viewCreated keeps this from running before reviewList is set, and activity is null
+        // while no host is bound. A load wanted while no host is bound is remembered in
+        // loadPending and started once the host is bound again. Each call that passes the
+        // checks starts a new ReviewLoadTask.
+        if (!viewCreated || !visible || allLoaded) {
+            return;
         }
+        if (activity == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        new ReviewLoadTask(this).execute();
     }
 
     /**
-     * 初始化列表: 绑定宿主播放页 binds the host video page, which ReviewTouchListener asks for its
-     * scroll state.
+     * 初始化列表: 绑定宿主播放页 binds the current host video page, which ReviewTouchListener asks
+     * for its scroll state. It runs on first creation and again whenever the cached view is reused.
      */
     void initList() {
+        bindHost((Activity) getActivity());
+    }
+
+    /**
+     * 绑定宿主播放页, 传入null时解除绑定
+     */
+    void bindHost(Activity host) {
         // The cast throws ClassCastException unless the host is a VideoPlayActivity.
-        activity = (VideoPlayActivity) (Activity) getActivity();
+        activity = host == null ? null : (VideoPlayActivity) host;
+    }
+
+    /**
+     * 丢弃无法完成的触摸事件状态, 下一次触摸重新开始
+     */
+    void resetGesture() {
+        downX = 0;
+        downY = 0;
+        moveX = 0;
+        moveY = 0;
+        gestureResolved = false;
+    }
+
+    /*
+     * 脱离宿主时解除绑定, 避免引用已销毁的播放页
+     * @see android.support.v4.app.Fragment#onDetach()
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        bindHost(null);
+        resetGesture();
     }
 
     /**
